The toolbar binding refers to its views, its two click targets and its pending bind bit by bare numbers, and most view positions are written again in the id table, the super call and a further run of casts. Several of those views share a type, so a mistyped position compiles, raises no cast error and shows the wrong text. Rework the class so each position, click id and bind bit has its number stated once under a readable name, with no repeated casts. Layout ids, positions, click routing and first-bind behaviour must stay exactly as they are.

The class works with three small numbering schemes, and all three are bare literals. The first is the position of each view in the array that mapBindings returns, the second is the id handed to each ListenerCallback and compared in onClick, and the third is the bit in dirtyFlags that stands for the first bind. None has a name in code, so the meaning lives in comments and in the reader's memory.

The view positions are the worst case. Position 7 appears in the VIEW_IDS table, again in the super call, and a third time in the run of locals after it. Nothing ties the three together. Someone who moves a view has to find every 7 that means this view and leave alone any number that means something else.

The compiler gives little help. The array is an Object array, so every read is a cast that is only checked at run time. Where two positions hold different view types, a slip at least raises a ClassCastException. Where they hold the same type, it raises nothing. The super call takes positions 11, 13, 12 and 14 in a row, all as AppCompatTextView, and they are out of numeric order on purpose: the comment says they are the value, price, footer and action views.

That ordering is the trap I most want to remove. A tidy-minded maintainer sees 11, 13, 12, 14 and sorts it. The code still compiles, every cast still succeeds, and the price and footer views trade places. With names, the call reads value, price, footer, action, and nobody is tempted to sort by a number that is no longer on the line.

So I give each position a private constant and use it in both the id table and the constructor. The nine views passed to super get names from the roles the comment already states: image, list, toolbar, title, subtitle, value, price, footer and action. The root and the scroll view are just as easy. The remaining ten are plain image and text views whose role I do not know from this code, and I would rather not invent one. They keep the numbering of the existing locals, so imageView2 goes with SLOT_IMAGE_VIEW_2, and a comment says that the suffix is not the position.

The run of locals after the super call needs a separate decision. Five of them read positions 19, 7, 3, 2 and 1 and cast them to exactly the types that the super arguments have already cast them to. If one of those casts were going to fail, it would have failed in the super call, so the repeats can never add anything. Dropping them leaves a single read per position in the constructor, which is the aim.

The other eleven locals, apart from root, are different. Nothing uses the values that I can point to, but each cast is the only place in the constructor where that position's type is checked. Suppose a layout puts a plain image view at position 17: today construction stops with a ClassCastException, and without the cast it would carry on. That would be a change in behaviour, so I keep all eleven, in the same relative order, and write a comment saying why they exist. A null entry passes a cast both before and after.

I considered replacing those casts with a loop over arrays of positions grouped by type. It would be shorter, but a position would then be listed apart from the view it stands for, and a failure would point at the loop and not at a particular view. An enum is another candidate. It would need an ordinal or a getter at each array access, and the ListenerCallback constructor and onClick both work with int here. Plain int constants fit the calls as they stand and can be used inside the explicit super call, where only static members are allowed.

The click ids have the same weakness on a smaller scale. The constructor creates listeners with 1 and 2, and onClick compares position against 1 and 2 much further down. I name them CLICK_SUBTITLE and CLICK_TITLE. With position equal to 1, the present test enters the first branch, which leads to the activity's view setup; CLICK_SUBTITLE is 1, so it still does. With position equal to 2, both versions enter the second branch, and with 3 neither branch matches.

The bind bit is written as 4 in the constructor and tested as 4 in executeBindings. I declare INITIAL_BIND as a long because dirtyFlags and the local dirty are both long. A snapshot of 4 gives 4 & 4, which is non-zero, so the listeners are attached; a snapshot of 0 gives 0 and they are not. The results match under the named constant. The requestRebind call stays where it is, after the synchronized block.

For the table, take id 2131297500. Today it is put with value 12, and the super call reads bindings[12] as the footer argument. Afterwards it is put with SLOT_FOOTER, which is 12, and the super call reads bindings[SLOT_FOOTER], so the same view reaches the same parameter. Its neighbour 2131297499 maps to 13 and becomes SLOT_PRICE. The ids themselves stay as literals, since each occurs only once and naming them is a question about resources, not about this class.

The array length is tied to the positions too. The highest one is 20, so the 21 passed to mapBindings is that plus one. I put SLOT_COUNT right below the position constants, where a person adding position 21 will see that the count has to move. I do not derive it from the size of VIEW_IDS, because that table leaves out positions 0 to 2 and the sum would hide more than it explains.

Compatibility is simple. VIEW_IDS is public and other code could read it, so its keys, values and order of insertion stay untouched. Both constructors and onClick keep their signatures. All the new constants are private, so they add nothing for other classes to depend on, and if the superclass happens to have a field of the same name, a private static here only hides it within this class.

A test should pin the numbers, because the risk in this work is a wrong constant. It should check that VIEW_IDS holds 18 entries with the ids and positions of today, with 2131297499 giving 13 and 2131297500 giving 12 as the pair most worth spelling out. With a layout whose text views are distinguishable, it should also check that the value, price, footer and action views arrive in the right parameters. Finally, it should run the first bind and confirm that a tap on the subtitle reaches onClick with 1 and a tap on the title with 2. These need the Android framework classes, so they probably belong with the instrumented tests.

@@ -31,6 +31,39 @@
 import tw.com.obnerex.core.ui.ToolbarUtil;
 
 public final class EvleNoBinding2 extends AbstractToolbarBinding implements ClickCallback {
+    // Positions in the array returned by mapBindings. The suffix of the IMAGE_VIEW and TEXT_VIEW
+    // names matches the local variable in the constructor, not the position.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_SCROLL = 4;
+    private static final int SLOT_TEXT_VIEW_5 = 5;
+    private static final int SLOT_IMAGE_VIEW_3 = 6;
+    private static final int SLOT_LIST = 7;
+    private static final int SLOT_IMAGE_VIEW_4 = 8;
+    private static final int SLOT_TEXT_VIEW_3 = 9;
+    private static final int SLOT_TEXT_VIEW_2 = 10;
+    private static final int SLOT_VALUE = 11;
+    private static final int SLOT_FOOTER = 12;
+    private static final int SLOT_PRICE = 13;
+    private static final int SLOT_ACTION = 14;
+    private static final int SLOT_IMAGE_VIEW_5 = 15;
+    private static final int SLOT_TEXT_VIEW_4 = 16;
+    private static final int SLOT_IMAGE_VIEW_2 = 17;
+    private static final int SLOT_IMAGE_VIEW_6 = 18;
+    private static final int SLOT_IMAGE = 19;
+    private static final int SLOT_TEXT_VIEW_1 = 20;
+    /** Length of the array: one more than the highest slot above. */
+    private static final int SLOT_COUNT = 21;
+
+    // Callback ids that onClick receives from the two listeners.
+    private static final int CLICK_SUBTITLE = 1;
+    private static final int CLICK_TITLE = 2;
+
+    /** Bit of dirtyFlags that asks executeBindings to attach the click listeners. */
+    private static final long INITIAL_BIND = 4L;
+
     /**
      * Maps layout view ids to array slots 3 to 20; slots 0 to 2 (root, subtitle, title) are not
      * listed here.
@@ -47,62 +80,67 @@
     static {
         SparseIntArray array = new SparseIntArray();
         VIEW_IDS = array;
-        array.put(2131297225, 3);
-        array.put(2131297088, 4);
-        array.put(2131297496, 5);
-        array.put(2131296739, 6);
-        array.put(2131297067, 7);
-        array.put(2131296741, 8);
-        array.put(2131297286, 9);
-        array.put(2131297263, 10);
-        array.put(2131297498, 11);
-        array.put(2131297500, 12);
-        array.put(2131297499, 13);
-        array.put(2131297502, 14);
-        array.put(2131296742, 15);
-        array.put(2131297378, 16);
-        array.put(2131296724, 17);
-        array.put(2131296743, 18);
-        array.put(2131296721, 19);
-        array.put(2131297256, 20);
+        array.put(2131297225, SLOT_TOOLBAR);
+        array.put(2131297088, SLOT_SCROLL);
+        array.put(2131297496, SLOT_TEXT_VIEW_5);
+        array.put(2131296739, SLOT_IMAGE_VIEW_3);
+        array.put(2131297067, SLOT_LIST);
+        array.put(2131296741, SLOT_IMAGE_VIEW_4);
+        array.put(2131297286, SLOT_TEXT_VIEW_3);
+        array.put(2131297263, SLOT_TEXT_VIEW_2);
+        array.put(2131297498, SLOT_VALUE);
+        array.put(2131297500, SLOT_FOOTER);
+        array.put(2131297499, SLOT_PRICE);
+        array.put(2131297502, SLOT_ACTION);
+        array.put(2131296742, SLOT_IMAGE_VIEW_5);
+        array.put(2131297378, SLOT_TEXT_VIEW_4);
+        array.put(2131296724, SLOT_IMAGE_VIEW_2);
+        array.put(2131296743, SLOT_IMAGE_VIEW_6);
+        array.put(2131296721, SLOT_IMAGE);
+        array.put(2131297256, SLOT_TEXT_VIEW_1);
     }
 
     public EvleNoBinding2(View view) {
-        this(view, androidx.databinding.ViewDataBinding.mapBindings(view, 21, VIEW_IDS));
+        this(view, androidx.databinding.ViewDataBinding.mapBindings(view, SLOT_COUNT, VIEW_IDS));
     }
 
     private EvleNoBinding2(final View view, final Object[] bindings) {
-        // The arguments follow AbstractToolbarBinding's parameters: slot 19 image, 7 list, 3
-        // toolbar, 2 title, 1 subtitle, then slots 11, 13, 12 and 14 for the value, price, footer
-        // and action views.
-        super(view, (AppCompatImageView)bindings[19], (RecyclerView)bindings[7], (ToolbarUtil)bindings[3], (AppCompatTextView)bindings[2], (AppCompatTextView)bindings[1], (AppCompatTextView)bindings[11], (AppCompatTextView)bindings[13], (AppCompatTextView)bindings[12], (AppCompatTextView)bindings[14]);
-        AppCompatImageView imageView1 = (AppCompatImageView)bindings[19];
-        AppCompatImageView imageView2 = (AppCompatImageView)bindings[17];
-        AppCompatImageView imageView3 = (AppCompatImageView)bindings[6];
-        AppCompatImageView imageView4 = (AppCompatImageView)bindings[8];
-        AppCompatImageView imageView5 = (AppCompatImageView)bindings[15];
-        AppCompatImageView imageView6 = (AppCompatImageView)bindings[18];
-        RecyclerView recyclerView = (RecyclerView)bindings[7];
-        NestedScrollView scrollView = (NestedScrollView)bindings[4];
-        ToolbarUtil toolbar = (ToolbarUtil)bindings[3];
-        AppCompatTextView textView1 = (AppCompatTextView)bindings[20];
-        AppCompatTextView textView2 = (AppCompatTextView)bindings[10];
-        AppCompatTextView titleText = (AppCompatTextView)bindings[2];
-        AppCompatTextView textView3 = (AppCompatTextView)bindings[9];
-        AppCompatTextView textView4 = (AppCompatTextView)bindings[16];
-        AppCompatTextView subtitleText = (AppCompatTextView)bindings[1];
-        AppCompatTextView textView5 = (AppCompatTextView)bindings[5];
-        ConstraintLayout root = (ConstraintLayout)bindings[0];
+        // The arguments follow the order of AbstractToolbarBinding's parameters, not slot order:
+        // price comes before footer.
+        super(view,
+                (AppCompatImageView)bindings[SLOT_IMAGE],
+                (RecyclerView)bindings[SLOT_LIST],
+                (ToolbarUtil)bindings[SLOT_TOOLBAR],
+                (AppCompatTextView)bindings[SLOT_TITLE],
+                (AppCompatTextView)bindings[SLOT_SUBTITLE],
+                (AppCompatTextView)bindings[SLOT_VALUE],
+                (AppCompatTextView)bindings[SLOT_PRICE],
+                (AppCompatTextView)bindings[SLOT_FOOTER],
+                (AppCompatTextView)bindings[SLOT_ACTION]);
+        // The views not handed to the superclass are cast here so that a layout with another view
+        // type in one of these slots still fails on construction.
+        AppCompatImageView imageView2 = (AppCompatImageView)bindings[SLOT_IMAGE_VIEW_2];
+        AppCompatImageView imageView3 = (AppCompatImageView)bindings[SLOT_IMAGE_VIEW_3];
+        AppCompatImageView imageView4 = (AppCompatImageView)bindings[SLOT_IMAGE_VIEW_4];
+        AppCompatImageView imageView5 = (AppCompatImageView)bindings[SLOT_IMAGE_VIEW_5];
+        AppCompatImageView imageView6 = (AppCompatImageView)bindings[SLOT_IMAGE_VIEW_6];
+        NestedScrollView scrollView = (NestedScrollView)bindings[SLOT_SCROLL];
+        AppCompatTextView textView1 = (AppCompatTextView)bindings[SLOT_TEXT_VIEW_1];
+        AppCompatTextView textView2 = (AppCompatTextView)bindings[SLOT_TEXT_VIEW_2];
+        AppCompatTextView textView3 = (AppCompatTextView)bindings[SLOT_TEXT_VIEW_3];
+        AppCompatTextView textView4 = (AppCompatTextView)bindings[SLOT_TEXT_VIEW_4];
+        AppCompatTextView textView5 = (AppCompatTextView)bindings[SLOT_TEXT_VIEW_5];
+        ConstraintLayout root = (ConstraintLayout)bindings[SLOT_ROOT];
         // Tags are cleared only on the three views taken from unmapped slots.
         root.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
         this.setRootTag(view);
-        // The ids 1 and 2 select the branch in onClick: 1 for the subtitle and 2 for the title.
-        this.clickListener1 = new ListenerCallback(this, 1);
-        this.clickListener2 = new ListenerCallback(this, 2);
+        // The callback id selects the branch in onClick.
+        this.clickListener1 = new ListenerCallback(this, CLICK_SUBTITLE);
+        this.clickListener2 = new ListenerCallback(this, CLICK_TITLE);
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = INITIAL_BIND;
         }
         this.requestRebind();
     }
@@ -110,14 +148,14 @@
     @Override
     public final void onClick(int position) {
         // Both branches do nothing while viewModel is unset.
-        if (position == 1) {
+        if (position == CLICK_SUBTITLE) {
             CheckoutPresenter presenter = this.viewModel;
             // When the presenter is present, its listener is cast to EvleNoBaseActivity and
             // initViews runs; a listener of another type throws ClassCastException.
             if (presenter != null) {
                 ((EvleNoBaseActivity)presenter.listener).initViews();
             }
-        } else if (position == 2) {
+        } else if (position == CLICK_TITLE) {
             CheckoutPresenter presenter = this.viewModel;
             if (presenter != null) {
                 RequestGuard activityFlag = presenter.model.lock;
@@ -154,8 +192,8 @@
             this.dirtyFlags = 0;
         }
 
-        // Bit 4 is the initial bind: attach the click listeners once.
-        if ((dirty & 4) != 0) {
+        // The initial bind attaches the click listeners once.
+        if ((dirty & INITIAL_BIND) != 0) {
             // The title's listener (id 2) runs the guarded load; the subtitle's (id 1) runs the
             // view setup.
             this.titleView.setOnClickListener(this.clickListener2);
